The cache map's record format is spelled out twice: once where a map is read back from its file and once where it is written. Each key name ("downloaded", "state", "fileName", "position", "progress") is typed separately in both directions. If the two copies drift apart, for example through a misspelled or renamed key on one side, saved records would quietly read back with a cleared file name or zeroed progress, and nothing would fail. One record should be converted in a single, symmetric place. The file format itself must stay exactly as it is today.

Today `read` builds each `CacheItem` inline inside its key loop. It uses `optBoolean("downloaded")`, `valueOf(optString("state", "NONE"))`, a `has`/`getString` pair for "fileName", and `optInt` for "position" and "progress". `toJson` does the reverse inline inside its own entry loop, with five `record.put` calls that use the same literal names, and it skips "fileName" when the name is null. The two halves agree only because the same string literals appear in both loops, typed twice. Nothing ties them together.

That is fragile in a particular way. The read side is lenient on purpose: a missing number reads as 0, a missing flag as false, and a missing name as null. So a key that exists on one side and is spelled differently on the other raises no exception. It silently resets that field for every record on the next read. A missing "fileName" is especially harmful, because `isCached` needs a non-empty file name. Every downloaded file would then look uncached after a restart.

I want each direction of the conversion to be one small helper that works on a single record. Both should take their key names from the same set of private constants. `toJson` then keeps only its walk over `items` and puts `toRecord(entry.getValue())` under each URI. `read` keeps only the file reading, the JSON parse and the key walk, and puts `fromRecord(json.getJSONObject(uri))` into `map.items`. With the two helpers next to each other, the symmetry is easy to check by eye, and a sixth field would be added once per direction in adjacent code.

I considered keeping the literals and only pulling the loops out into helpers. That removes the duplicated loop bodies, but the names are still typed twice. I also considered a small field table that both sides iterate over. That is too heavy for five fields with three different types and a conditional key, and it would hide the special handling of the null name. Constants plus two plain helpers sit in between and stay in the file's style.

The behaviour must not move at all, because saved files on devices rely on it. `toRecord` keeps the same put order: downloaded, state as `name()`, fileName only when it is non-null, position, progress. `fromRecord` keeps the same defaults. That means "NONE" for an absent state, false for an absent flag, null for an absent name, and 0 for absent numbers. An unknown state name still throws `IllegalArgumentException` from `valueOf`. A non-object value under a URI still throws `JSONException` from `getJSONObject`. Both helpers declare `JSONException`, so `toJson` and `read` keep their signatures. `write` still turns a JSON failure into an `IOException`. `toJson` stays synchronized, and `toRecord` runs inside it, so the snapshot still comes from a single moment. `fromRecord` is static and touches only the record it is given. The updater's `read`, `setPath` and `write` calls see no difference.

Take as an example a record with downloaded true, state DOWNLOADING, fileName "a.mp3", position 1200 and progress 100. Today it is written as {"downloaded":true,"state":"DOWNLOADING","fileName":"a.mp3","position":1200,"progress":100}. It is written identically afterwards. Reading that object back gives the same five values under both versions. A second example is a record containing only {"state":"NONE"}. Today it reads as downloaded false, fileName null, position 0 and progress 0. `fromRecord` gives exactly the same result, and `isCached` stays false for it.

The comment that sits next to the file-name line in `read` refers to `toJson` leaving the key out. That comment moves into `fromRecord` and now names `toRecord`, which is where the key is actually omitted. The remark at the top of `read` about `valueOf` and the defaults stays true, because `read` still reaches that behaviour through `fromRecord`.

A test should write a map with a mix of records, some with and some without a file name, and read it back. It should check that every field survives and that a null name stays null rather than becoming an empty string. It should also feed `read` a hand-written file with missing keys and with an unknown state. That pins down the 0, false and null defaults and the `IllegalArgumentException`.

@@ -40,6 +40,13 @@
      * A shared map with no delete listener.
      */
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
+
+    // Key names of a record in the cache file, shared by toRecord and fromRecord
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROGRESS = "progress";
 
     // The cache folder, set by AudioCacheService.onCreate
     static File directory;
@@ -251,6 +258,36 @@
     }
 
     /**
+     * One record as stored in the cache file; the file name key is left out for a null name.
+     */
+    private static JSONObject toRecord(CacheItem item) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(KEY_DOWNLOADED, item.downloaded);
+        record.put(KEY_STATE, item.state.name());
+        if (item.fileName != null) {
+            record.put(KEY_FILE_NAME, item.fileName);
+        }
+        record.put(KEY_POSITION, item.position);
+        record.put(KEY_PROGRESS, item.progress);
+        return record;
+    }
+
+    /**
+     * The inverse of toRecord.
+     */
+    private static CacheItem fromRecord(JSONObject record) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.downloaded = record.optBoolean(KEY_DOWNLOADED);
+        item.state = CacheItem.CacheState.valueOf(record.optString(KEY_STATE, "NONE"));
+        // An absent key becomes null, matching toRecord, which leaves the key out for a null
+        // name.
+        item.fileName = (record.has(KEY_FILE_NAME) ? record.getString(KEY_FILE_NAME) : null);
+        item.position = record.optInt(KEY_POSITION);
+        item.progress = record.optInt(KEY_PROGRESS);
+        return item;
+    }
+
+    /**
      * Reads a map written by write from the app's files. FileNotFoundException when it is missing.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
@@ -270,16 +307,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String uri = keys.next();
-            JSONObject record = json.getJSONObject(uri);
-            CacheItem item = new CacheItem();
-            item.downloaded = record.optBoolean("downloaded");
-            item.state = CacheItem.CacheState.valueOf(record.optString("state", "NONE"));
-            // An absent key becomes null, matching toJson, which leaves the key out for a null
-            // name.
-            item.fileName = (record.has("fileName") ? record.getString("fileName") : null);
-            item.position = record.optInt("position");
-            item.progress = record.optInt("progress");
-            map.items.put(uri, item);
+            map.items.put(uri, fromRecord(json.getJSONObject(uri)));
         }
         return map;
     }
@@ -290,16 +318,7 @@
     private synchronized String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            JSONObject record = new JSONObject();
-            record.put("downloaded", item.downloaded);
-            record.put("state", item.state.name());
-            if (item.fileName != null) {
-                record.put("fileName", item.fileName);
-            }
-            record.put("position", item.position);
-            record.put("progress", item.progress);
-            json.put(entry.getKey(), record);
+            json.put(entry.getKey(), toRecord(entry.getValue()));
         }
         return json.toString();
     }
